The push tests check less than their comments promise. The case meant to cover a push with no content type does not send such a push. It stores the contentType key with a null value, so a push that really lacks the key is never tested. Both push tests read the notification at index 0 without checking that only one was posted. The no-type test also never checks that MainActivity sits under the detail screen in the back stack. All three checks should be real, so that a stray notification or a missing back-stack entry fails the test clearly.

The two push tests build the receiver service, feed it a bundle, and then read the notification through the shadow of the NotificationManager. The first test says in a comment that each pass expects a single notification, and that cancelAll at the end of the pass keeps index 0 the current one. Nothing asserts that count. It simply calls getAllNotifications().get(0). If a push ever posted two notifications, or if one from an earlier pass were left behind, the test would read whichever sits first and might still pass. The claim in the comment is never checked.

The back stack has the same weakness. The first test's comment says the pending intent holds MainActivity at index 0 under the detail at index 1. It checks both class names but never the length. The second test, pushWithoutTypeOrViewCountStillNotifies, reads opened[1] only. It never looks at index 0, so a pending intent whose first entry is something other than MainActivity would pass there. If the saved intents held only the detail, it would fail with an ArrayIndexOutOfBoundsException at index 1 instead of a message saying what is wrong.

The real bug is in the second test's first pass. The comment says a missing type opens the general notification screen, and the types array starts with null. But the loop calls data.putString("contentType", types[i]), so on that pass the bundle holds the contentType key mapped to null. Under the present lines, data.containsKey("contentType") is true on the first pass and getString gives null. A push that arrives without the key at all would have containsKey false. The service probably reads the type with getString, and then both shapes look the same to it. But a check that tests for the key's presence would treat them differently, and the test that names this case never sends the shape it describes.

For the key I want a null entry in types to mean the key is absent. Because the bundle is reused across passes, the loop removes the key when the type is null and puts it otherwise. I considered building a fresh bundle on each pass instead. But the reuse is deliberate and commented, and the second pass only needs "N" put back, so removing the key is the smaller and clearer fix. With the new lines, pass one sends a bundle holding only messageTitle, so containsKey("contentType") is false. Pass two sends messageTitle plus contentType "N". The expected details, GeneralNotificationActivity and then ExpNewsActivity, stay as they are.

For the counts I add two small private helpers instead of repeating the asserts in both tests. One asserts that exactly one notification is posted and returns it. The other pulls the saved intents from the notification's contentIntent, asserts there are exactly two, checks that index 0 is MainActivity, and returns the array. The first test already checks MainActivity at index 0, so moving that assertion into the helper keeps the check and does not loosen it. The second test gains it. Each test then keeps only its own checks: the title, the picture, the detail class and the extras.

Now a pass that posts two notifications fails with assertEquals expecting 1 but seeing 2, where before it might have passed on the wrong one. A pending intent with only the detail intent fails on the length, expecting 2 but seeing 1, in both tests. Before, the first test failed on a class name mismatch and the second threw an index exception. When one notification with a two-entry back stack is posted, as the existing assertions already assume, both tests pass exactly as before.

The second test is named for still notifying, but it only looked at the pending intent. Since the helper now returns the notification itself, I also assert its title. The first test shows the title comes through Notification.EXTRA_TITLE, so for the bundle here it should read "Title" on both passes. I leave the picture and the view count unchecked in this test. Their handling when imageURL and totalViews are absent is not pinned down anywhere in these tests, and guessing at it would make the test rest on behaviour I have not confirmed.

The comments have to follow. The first test's comment about cancelAll "keeping index 0 the current one" becomes a note that cancelAll leaves nothing behind for the next pass, since the count is now checked. The back stack comment in the first test points to the helper's check. In the second test, the comment on the types array explains that null means the key is left out. The loop comment stops saying the type "maps to null", because it no longer does.

Nothing outside the two push tests changes. The token tests, registerUser, assertServerHasToken and the server-down test keep their lines. The static content handler factory stays as it is, since the first test's EXTRA_PICTURE check still depends on it. No new imports are needed: Notification, NotificationManager, Intent, MainActivity and shadowOf are all imported already, and the helpers only call what the tests already call.

@@ -82,15 +82,13 @@
             data.putString("showButton", "t");
             service.onMessageReceived("sender", data);
 
-            // Each pass expects a single notification, and cancelAll at the end of the pass keeps
-            // index 0 the current one.
-            Notification n = shadowOf(manager).getAllNotifications().get(0);
+            // Each pass expects a single notification, and cancelAll at the end of the pass leaves
+            // none behind for the next one.
+            Notification n = onlyNotification(manager);
             assertEquals("Title " + types[i], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-            // The pending intent holds a back stack, with MainActivity at index 0 under the detail
-            // at index 1.
-            Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
-            assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+            // The back stack check covers MainActivity at index 0, leaving the detail at index 1.
+            Intent[] opened = backStack(n);
             assertEquals(details[i].getName(), opened[1].getComponent().getClassName());
             assertEquals("Title " + types[i], opened[1].getStringExtra("NAME"));
             assertEquals("t", opened[1].getStringExtra("SHOW_BUTTON"));
@@ -108,18 +106,42 @@
         // Only a title is set, so the type, view count, image and URLs are all absent.
         Bundle data = new Bundle();
         data.putString("messageTitle", "Title");
-        // A missing type opens the general notification screen.
+        // A missing type opens the general notification screen. A null entry here means the
+        // contentType key is left out of the bundle altogether.
         String[] types = {null, "N"};
         Class<?>[] details = {GeneralNotificationActivity.class, ExpNewsActivity.class};
         for (int i = 0; i < types.length; i++) {
-            // The same bundle is reused, and on the first pass the type maps to null.
-            data.putString("contentType", types[i]);
+            // The same bundle is reused. A null type removes the key rather than storing a null
+            // under it, so the first pass sends a push that really has no contentType.
+            if (types[i] == null) {
+                data.remove("contentType");
+            } else {
+                data.putString("contentType", types[i]);
+            }
             service.onMessageReceived("sender", data);
-            Intent[] opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents();
+            Notification n = onlyNotification(manager);
+            assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Intent[] opened = backStack(n);
             assertEquals(details[i].getName(), opened[1].getComponent().getClassName());
             assertEquals("Title", opened[1].getStringExtra("NAME"));
             manager.cancelAll();
         }
+    }
+
+    private Notification onlyNotification(NotificationManager manager) {
+        // Exactly one notification is expected after each push, so a stale or duplicate one fails
+        // here instead of being read at index 0.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private Intent[] backStack(Notification n) {
+        // The pending intent holds a back stack of exactly two intents, with MainActivity at index
+        // 0 under the detail at index 1.
+        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, opened.length);
+        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened;
     }
 
     private String registerUser() {
